When a chat has to wait for the messaging client to authenticate, the screen that asked for it learns nothing. The user taps, nothing visible happens, and if authentication fails the request vanishes silently. Let an owner optionally find out when such a wait begins and whether it ended with the chat opening, so it can show progress or a failure. Owners that don't ask must see no difference.

When a chat cannot open straight away, the code builds a one-shot authentication listener, stores it in pendingChat, registers it and calls connect. On success that listener drops itself and starts ChatRoomActivity. On an authentication error it only calls dropPendingChat. The LayerException goes unused and nobody outside the class hears of it. For the person tapping, a slow connection and a failed one look identical: the screen just sits there. The owner cannot improve on that, because pendingChat is private and nothing reports its state.

I want the owner to hear about two moments: the wait starting and the wait ending. A failure-only callback would be smaller, but a screen that shows a progress indicator also has to know when to remove it on success, since the user can come back to it from the chat. So the end carries a boolean saying whether the chat opened. I considered passing the exception along too, but that would tie views to the messaging library's error type when all they need is to tell the user it did not work. A getter for the pending state would force owners to poll, which suits a button badly.

The order of calls matters. The start has to be announced before connect, otherwise an authentication result delivered during connect could report the end first. Announcing it after registration also means an owner that calls cleanUp from the start callback finds a registered listener to drop. The end is announced after dropPendingChat, so an owner that retries from that callback begins with no stale pending chat, and on success it comes after ChatRoomActivity.start.

Take a tap while the client is not authenticated, followed by an authentication error. Today pendingChat returns to null and that is all. With a listener set, the owner gets onChatWaitStarted and then onChatWaitEnded(false). If authentication succeeds instead, the chat starts for the captured chatUser as it does now, and the owner then gets onChatWaitEnded(true). If a second request replaces the first while it is waiting, the start is announced twice with a single end, because the replaced listener is dropped; the interface comment should say so, so that owners set their indicator rather than count calls. cleanUp also drops the pending chat, so no end follows it, which is right for an owner that is going away.

The listener stays optional and null by default. SendMessageButtonView and ConversationListEmptyStateView use the constructor, setUser, executeAction and cleanUp, and all of those keep their signatures. Tests should pin the start arriving before connect, exactly one end with the right boolean for each outcome, silence after cleanUp, and both outcomes working with no listener set. The callbacks run on whatever thread the library uses for authentication results, probably the main one, which is worth checking before a view relies on it.

@@ -41,6 +41,26 @@
      * authentication outcome, and in cleanUp.
      */
     private EmptyLayerAuthenticationListener pendingChat;
+    /**
+     * Null unless the owner follows the wait for authentication.
+     */
+    private ChatWaitListener chatWaitListener;
+
+    /**
+     * Follows a chat that has to wait for the messaging client to authenticate. A chat that opens
+     * at once is not reported, and no end is reported after cleanUp.
+     */
+    public interface ChatWaitListener {
+        /**
+         * Called again, with no end in between, when a new request replaces a waiting one.
+         */
+        void onChatWaitStarted();
+
+        /**
+         * opened is true if the chat was started and false if authentication failed.
+         */
+        void onChatWaitEnded(boolean opened);
+    }
 
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
@@ -64,6 +84,10 @@
 
     public void setUser(PublicUser user) {
         this.user = user;
+    }
+
+    public void setChatWaitListener(ChatWaitListener chatWaitListener) {
+        this.chatWaitListener = chatWaitListener;
     }
 
     public void executeAction() {
@@ -101,14 +125,23 @@
             public void onAuthenticated(LayerClient client, String userId) {
                 dropPendingChat();
                 ChatRoomActivity.start(activity, chatUser, guideId);
+                if (chatWaitListener != null) {
+                    chatWaitListener.onChatWaitEnded(true);
+                }
             }
 
             @Override
             public void onAuthenticationError(LayerClient client, LayerException exception) {
                 dropPendingChat();
+                if (chatWaitListener != null) {
+                    chatWaitListener.onChatWaitEnded(false);
+                }
             }
         };
         manager.getLayerClient().registerAuthenticationListener(pendingChat);
+        if (chatWaitListener != null) {
+            chatWaitListener.onChatWaitStarted();
+        }
         // Connect is called after the listener is registered, so the authentication result is not
         // missed.
         manager.connect();
